The round image item has two captions, and it is easy to fill them the wrong way round: nameText holds the tv_desc view and descText holds the tv_title view. The binding offers only the raw views, so each screen must know about the swap and must also deal with entries that lack a title or description. Callers should be able to hand over a title and a description by meaning and have each land in the matching view. An absent or empty text should leave no gap and no stale caption on a reused item. Existing binding and field names must keep working.

The trouble starts in bind. It looks up tv_desc and stores the result as nameText, then looks up tv_title and stores that as descText. A comment there already admits it, but it helps only someone who opens this class. In an adapter, descText reads like the place for a description, and the text written to it ends up in the view whose id says title.

Take an entry with the title "Spring sale" and the description "Up to half off". A caller who trusts the field names puts "Up to half off" into descText, and with the present lookups that text appears in tv_title. The title, written to nameText, appears in tv_desc. Nothing fails, because both are TextViews; the item simply shows its captions swapped. With the new showCaptions, the same two values passed as title and description go to descText and nameText respectively, so tv_title shows "Spring sale" and tv_desc shows "Up to half off".

The obvious alternative is to swap the lookups or rename the fields. I don't want either. The banner adapter calls bind and casts its holder to this class, and it probably goes on to use the fields directly with the crossing already taken into account. Swapping the lookups would silently reverse its captions, and renaming would stop such code compiling. A method that takes the texts by meaning keeps the odd mapping inside the class that creates it and leaves every existing use as it is. I also extend the comment in bind to say that showCaptions relies on this mapping, since anyone who later uncrosses the lookups has to change both together.

The second half of the need is entries with only one caption. This item is used by an adapter, so its views are probably reused for different entries. Writing text alone is not enough there: if one entry hides tv_desc because it has no description, the next entry must show it again. So the private helper always sets both the text and the visibility. For "Spring sale" with a null description, tv_desc gets an empty text and becomes GONE. If the same item is then given an empty title and "New arrivals", tv_title is emptied and hidden, while tv_desc becomes VISIBLE with "New arrivals". Neither call depends on what the previous one left behind.

I choose GONE over INVISIBLE because an absent caption should not reserve space. The root is a ConstraintLayout, which still resolves constraints pointing at a hidden child, though how the remaining caption settles depends on the layout's margins and should be checked on a device. TextUtils.isEmpty covers null and the empty string in one test, and TextView accepts null as an empty text, so the helper needs no separate branch for it. A text of only spaces counts as present; trimming is a decision about the data, which belongs to whoever supplies it.

The only new dependency is the android.text.TextUtils import. The header comment describes nothing but binding today, so it gains a sentence or two on the captions and on the crossed names. I leave bind's lookups and its exceptions alone, and getRoot still returns rootView. A screen that prefers to set the views itself can go on doing so, and one that never calls showCaptions sees no difference in visibility.

A test should inflate the item, bind it and look the two captions up by id rather than through the fields, since checking the fields would only repeat the confusion. It should assert that the title reaches tv_title and the description tv_desc, that null and "" each hide just their own view, and that a second call with both texts makes both visible again with the new content. The last case matters most, because a helper that only ever hides would pass the others.

@@ -2,9 +2,13 @@
  * Binds a ConstraintLayout item holding a round cover image and two text views. bind checks
  * iv_cover, tv_desc and tv_title in that order and throws NullPointerException naming the first
  * missing one. It passes the root twice, so rootView and containerLayout are one object.
+ *
+ * The text fields are named the other way round from their view ids: nameText is tv_desc and
+ * descText is tv_title. showCaptions takes a title and a description and fills the right views.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
       ConstraintLayout layout = (ConstraintLayout)view;
       RoundImageView ivCover = (RoundImageView)ViewBindings.findChildViewById(view, R.id.iv_cover);
       if(ivCover != null) {
-         // nameText is read from tv_desc, and descText below from tv_title.
+         // nameText is read from tv_desc, and descText below from tv_title. Callers may rely on
+         // these names, so the crossing stays; showCaptions depends on it and must change with it.
          TextView nameText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_desc);
          if(nameText != null) {
             TextView descText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_title);
@@ -55,6 +60,31 @@
       }
    }
 
+   /**
+    * Fills the captions by meaning: the title goes to tv_title and the description to tv_desc,
+    * although the fields holding those views are named the other way round.
+    *
+    * A null or empty text hides its view and a later non-empty one shows it again, so a reused
+    * item carries nothing over from the entry it showed before.
+    *
+    * @param title the text for tv_title, or null if the entry has none
+    * @param description the text for tv_desc, or null if the entry has none
+    */
+   public void showCaptions(CharSequence title, CharSequence description) {
+      showCaption(this.descText, title);
+      showCaption(this.nameText, description);
+   }
+
+   private static void showCaption(TextView captionView, CharSequence text) {
+      // Both properties are set on every call, because a reused view keeps its old ones.
+      captionView.setText(text);
+      if(TextUtils.isEmpty(text)) {
+         captionView.setVisibility(View.GONE);
+      } else {
+         captionView.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Override
    public View getRoot() {
       return this.rootView;
